When a recharge needs the CCV, the user types it on the keyboard and then has to leave the keyboard to find and tap the confirm button. The keyboard's own action key does nothing towards confirming. Make that key show as Done on the CCV field, and let it, or Enter on a physical keyboard, confirm the recharge just as the button does, closing the on-screen keyboard. It must obey the same rule as the button: while the button is disabled, nothing is confirmed and the keyboard stays open. The other two layouts should behave as before.

In the CCV layout, onViewCreated disables confirmButton, shows ccvEdit and attaches ccvWatcher to it. That is all the wiring the field gets there. The watcher probably enables the button once the typed value is acceptable, but nothing in this branch listens for the keyboard's action key. A user who has just typed the code therefore has to move from the keyboard to the button, which on a small phone may well sit behind the keyboard. The CCV is the only thing to enter in this layout, so confirming straight from the field is the natural end of the step.

The platform offers exactly the hook for this, TextView.OnEditorActionListener, and I want to use it on ccvEdit. The alternative the code suggests is to extend ccvWatcher so that it confirms as soon as the button becomes enabled. I reject that: a recharge spends money, and it should not start because a digit happens to complete the code. The user has to make a deliberate gesture, and pressing Done is one.

The second question is what the listener should call. I do not want to repeat the button's work, nor write a second rule for when a CCV is long enough. The button already carries both: its enabled flag says whether confirming is allowed, and its click handler says what confirming means. So the listener checks confirmButton.isEnabled() and then calls confirmButton.performClick(). The check matters, because performClick runs the click handler even on a disabled view; without it, Done on an empty field would confirm. If the acceptance rule in the watcher changes later, the keyboard path follows without further work.

The field also has to present a Done key. I set the action part of its input options to IME_ACTION_DONE in the CCV branch and keep whatever other flags the layout declares, by masking only with IME_MASK_ACTION. Calling setImeOptions with the bare constant would silently drop any such flag. A multi-line text field would still show a newline key despite this, but a CCV field is probably a single-line numeric one; the layout resource is the place to check that.

Physical keyboards, and some on-screen ones, do not send the Done action. They deliver Enter with a KeyEvent, and TextView passes it to the same listener, once for the press and again for the release if the press is consumed. A held key produces further presses with a growing repeat count. If every one of these confirmed, a single Enter could confirm twice. So when an event is present, only ACTION_DOWN with a repeat count of 0 confirms; the others are consumed without effect. A Done action with a null event counts as one press.

The return value decides what the platform does next. Returning true for a recognised key stops the default handling, which for Done would close the keyboard. That suits the disabled case, since the user still has something to type and the keyboard should stay. It also means I must close the keyboard myself when the recharge is confirmed, through InputMethodManager and the field's window token. I do that before performClick, because the click probably replaces the screen or opens a dialog, and the token is safest to use while the view is still attached. Any other action returns false and keeps its normal handling.

Two examples. The field is empty, the button is disabled as the branch leaves it, and the user presses Done. Under the present lines no code of ours runs. Under the new ones actionId equals IME_ACTION_DONE, isEnabled() is false, nothing is clicked, and the listener returns true, so the keyboard stays. Now suppose a CCV has been typed, the button is enabled, and the user hits Enter on a physical keyboard. Today only the watcher is attached, so nothing confirms. With the listener, the ACTION_DOWN event with repeat count 0 closes the keyboard and clicks the button once, and the ACTION_UP that follows is swallowed.

The plain summary and the storing offer both hide ccvEdit and take ccvWatcher off it. I clear the editor listener in the same two places, so that the listener and the watcher always come and go together and a hidden field can never confirm anything. Like ccvWatcher, the listener lives in a field of the fragment, next to it. I write it inline rather than as a class of its own because it needs only the button and the field.

Callers are not affected. Both home activities open this fragment through newInstanceWithPanInfo, and neither the factories nor the message handlers change. What a user notices is confined to the CCV layout: the Done key, Enter confirming, and the keyboard closing on confirmation.

A test should attach a counting click listener to the button. It should pin that Done with the button disabled gives no click and returns true, that Done with it enabled gives one click, and that an Enter press, a repeat and a release together give one click. It should also check that an unrelated action such as IME_ACTION_NEXT with no event returns false.

@@ -3,17 +3,22 @@
  * follow. onCreateView reads the RechargeBean from the arguments and uses it to fill the summary
  * lines. onViewCreated then picks one of three layouts: a CCV entry with the confirm button
  * disabled, a plain summary, or an offer to store the card, which depends on the RechargeInfo
- * argument. The handleMessage methods record in state which dialog is open. onDialogDismiss and
+ * argument. In the CCV layout the keyboard's Done key or Enter confirms as well, once the button
+ * is enabled. The handleMessage methods record in state which dialog is open. onDialogDismiss and
  * onDialogConfirm read that state once, act on it and reset it to none, moving on through the host
  * activity cast to HomeNavigator or FragmentHost.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +220,10 @@
                 confirmButton.setEnabled(false);
                 ccvEdit.setVisibility(View.VISIBLE);
                 ccvEdit.addTextChangedListener(ccvWatcher);
+                // Only the action part of the options is replaced, so flags set in the layout are
+                // kept.
+                ccvEdit.setImeOptions((ccvEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                ccvEdit.setOnEditorActionListener(ccvActionListener);
                 cardCcvText.setVisibility(View.VISIBLE);
                 circuitView.setVisibility(View.GONE);
                 cardNameView.setVisibility(View.GONE);
@@ -240,6 +249,7 @@
                 ccvEdit.setVisibility(View.GONE);
                 cardCcvText.setVisibility(View.GONE);
                 ccvEdit.removeTextChangedListener(ccvWatcher);
+                ccvEdit.setOnEditorActionListener(null);
                 // These lines recompute visibility from the text, overriding the VISIBLE set just
                 // above, so lines left empty in onCreateView stay hidden.
                 circuitView.setVisibility(circuitView.getText() == null || "".equals(circuitView.getText()) ? View.GONE : View.VISIBLE);
@@ -262,6 +272,7 @@
             memorizeToggle.setOnClickListener(memorizeClickListener);
             ccvEdit.setVisibility(View.GONE);
             ccvEdit.removeTextChangedListener(ccvWatcher);
+            ccvEdit.setOnEditorActionListener(null);
             cardCcvText.setVisibility(View.GONE);
 
             cardExpiryView.setVisibility(View.GONE);
@@ -333,6 +344,42 @@
      * in the other; removeTextChangedListener only removes the instance that was added.
      */
     TextWatcher ccvWatcher = new CcvTextWatcher(this);
+
+    /**
+     * Confirms the recharge from the CCV field, on the keyboard's Done key or on Enter. It goes
+     * through the confirm button, so the button's enabled flag decides here too; while it is
+     * disabled the key is consumed and the keyboard stays open.
+     */
+    TextView.OnEditorActionListener ccvActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+
+            // Enter is reported on press and on release, and again while it is held down; only
+            // the first press may confirm.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            // performClick also works on a disabled button, so the flag is checked here.
+            if (firstPress && confirmButton.isEnabled()) {
+                hideCcvKeyboard();
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Needed because ccvActionListener consumes the Done action, which stops the platform from
+     * closing the keyboard itself.
+     */
+    private void hideCcvKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(ccvEdit.getWindowToken(), 0);
+    }
 
     /**
      * One listener instance serves both save messages.
